The service centre screen can start on either of its two pages, but a caller has to know a bare extra key and a raw index. If the screen is already in front, asking for the other page either stacks a second copy or leaves the visible one unturned.

Give callers a supported way to open the screen on a named page. If it is already on top, it should turn to that page. A page that does not exist should be refused when the request is built. Existing launches must keep working, and a repeat launch that names no page should leave the current page alone.

The screen already has the option I want to offer, only half finished. onCreate reads an int from the launching intent under the key "value", falls back to 0, and finally passes the result to vp.setCurrentItem. So starting on the second page is possible today, but nothing in the class tells a caller so except a comment inside the method. The key is a generic word, the index is a plain number, and a caller has to copy both correctly.

The second gap is what happens when the screen is already open. The only place this class reads the requested page is onCreate, which runs once per instance. An ordinary launch therefore creates another copy on top of the first, and the user has to press back twice to leave. If a caller avoids that with the single-top flag, Android hands the intent to the existing instance through onNewIntent, which this class does not override, so the page request goes unread.

These two gaps belong together. A named way to ask for a page is only worth offering if it works whether or not the screen is showing, so I want one static method that builds the intent and one override that receives it on a live instance. createIntent takes a context and a page, stores the page under the same key onCreate already reads, and adds FLAG_ACTIVITY_SINGLE_TOP. The two pages become PAGE_OVERVIEW and PAGE_COURTYARD_DATA, with values 0 and 1, matching the order of the entries in Title.

The key itself must stay "value". Callers may be putting that extra on by hand, and renaming it would silently send them all to the overview page. I only give the string a private constant, EXTRA_PAGE, so that the writer and both readers cannot drift apart. It can be private because nobody outside needs the raw key once createIntent exists, while code that already uses the literal carries on unaffected.

I considered declaring the launch mode in the manifest instead of setting a flag. That would change every launch of this screen, including those that name no page and today get a fresh instance. Putting the flag on the intent limits the new behaviour to callers who choose createIntent. The pay result screen and the me page both start this activity with a plain intent built from the class, and such an intent still creates an instance as before, assuming the manifest entry uses the standard launch mode, which should be checked.

In onNewIntent the interesting case is an intent that carries no page. Falling back to the overview, as onCreate does, would be wrong there: the user may be reading the courtyard data, and a launch that asks for nothing in particular should not pull them away from it. So the override returns early when the extra is absent. When it is present, setIntent stores the new request, so that a later getIntent, including the one in onCreate after a recreation, sees the latest page and not the first one ever asked for.

The turn itself goes through vp.setCurrentItem, the same call that ends onCreate. I do not want to move the tab strip by hand in a second place, because the page-change listener registered in onCreate already does that on every selection. If the requested page is the current one, the pager has nothing to select and the screen stays as it is. The fallback passed to getIntExtra is vp.getCurrentItem(), which covers an extra stored under the right key with a type other than int: the page then does not change.

An out-of-range index needs a decision. ViewPager quietly clamps what it is given, so with two pages an index of 7 lands on the courtyard data page and -1 lands on the overview. That hides a caller's mistake behind a plausible screen. createIntent therefore throws an IllegalArgumentException for anything but the two constants, at the point where the wrong number is written. I leave the reading side as lenient as it is, since a hand-built intent that opens a page today should not begin to crash.

Take a request for the courtyard data page while the overview is in front. At present a plain intent with "value" set to 1 produces a second instance on top, which opens on index 1 with the first still beneath it. With createIntent(context, PAGE_COURTYARD_DATA) the same situation reaches onNewIntent, hasExtra is true, getIntExtra gives 1, and the visible pager turns to the second page with no extra instance. If no instance is on top, the same intent goes through onCreate, position is 1, and the screen opens there directly.

Now take an intent with no extra at all. In onCreate the fallback changes from the literal 0 to PAGE_OVERVIEW, which is also 0, so the screen still opens on the overview. One visible difference remains for hand-built intents: if one carries "value" and reaches a live instance, the page now turns where the request used to go unread. That is the behaviour being asked for, and it makes the extra mean the same thing on both paths.

The constants add a third thing that depends on page order, next to Title and the fragment list. Someone who swaps the pages later has to move the constants too, or createIntent will open the wrong one, so the comment above Title should say so. I also make onNewIntent public, in line with how this class declares onCreate; that is legal whichever visibility the base activity gives it.

Tests should pin down the intent first: for each constant, the component, the int under "value" and the single-top flag, plus the exception for -1 and 2. On the activity, I would start it without an extra and expect page 0, then deliver a createIntent request for page 1 to the same instance and expect both pager and tab strip on 1. Delivering a bare intent after that should leave it on 1, which guards the early return.

@@ -4,10 +4,13 @@
  * fragments with argument bundles and wraps the list in a state pager adapter whose titles come
  * from Title. It then links the tab strip to the pager. A page-change listener keeps the selected
  * tab in step with swipes and asks the pager to measure again. The back arrow just finishes the
- * activity.
+ * activity. Callers that want a particular page build their intent with createIntent. When this
+ * screen is already on top, such an intent arrives in onNewIntent and only turns the pager to the
+ * page it names.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,13 +30,46 @@
 import java.util.ArrayList;
 
 public class QuickToRentServiceCenterActivity extends SwipeRefreshBaseActivity {
+    /**
+     * Page positions for createIntent, in the order the pages stand under the tab strip.
+     */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_COURTYARD_DATA = 1;
+    /**
+     * Intent extra that holds the page to open, as an int. The key must stay as it is, because
+     * callers may also put it on an intent by hand.
+     */
+    private static final String EXTRA_PAGE = "value";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If this screen is already on top
+     * of the task, the intent turns it to that page instead of stacking a second copy.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_OVERVIEW or PAGE_COURTYARD_DATA
+     * @return an intent ready for startActivity
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public static Intent createIntent(Context context, int page) {
+        // The pager moves an out-of-range index to the nearest page, so a wrong number would
+        // still open something. It is refused here, where the mistake is made.
+        if (page != PAGE_OVERVIEW && page != PAGE_COURTYARD_DATA) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        Intent intent = new Intent(context, QuickToRentServiceCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Bind(R.id.tab_layout)
     SegmentTabLayout tabLayout;
     @Bind(R.id.service_center_viewpager)
     ViewPagerForScrollView vp;
     /**
      * Titles are read by the same position as fragments, so this array and the fragment list must
-     * keep the same length and order.
+     * keep the same length and order. The PAGE_ constants are positions in that order, so they
+     * have to change along with it.
      */
     private String[] Title = {"总览", "院子数据"};
     private OverviewFragment overviewFragment;
@@ -51,9 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
-        // The "value" extra picks the starting page. When it is missing, the default of 0 opens
-        // the overview page.
-        int position=intent.getIntExtra("value",0);
+        // The page extra picks the starting page. When it is missing, the screen opens on the
+        // overview page.
+        int position=intent.getIntExtra(EXTRA_PAGE,PAGE_OVERVIEW);
         fragments = new ArrayList<Fragment>();
         overviewFragment = new OverviewFragment();
         Bundle args1 = new Bundle();
@@ -119,6 +155,24 @@
         // triggers no callback.
         vp.setCurrentItem(position);
     }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is launched again with an
+     * intent from createIntent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no page leaves the user on the page they are reading.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        // Keep the latest request, so that getIntent does not go on returning the first one.
+        setIntent(intent);
+        // The page-change listener set up in onCreate moves the tab strip along with the pager.
+        vp.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, vp.getCurrentItem()));
+    }
+
     @OnClick(R.id.top_left)
     public void onViewClicked() {
         finish();
